Binding a post row fails when the post carries no images: the row reads the first image unconditionally, so an empty image array throws in the middle of binding. A first image whose width or height is zero also gives the image list a meaningless aspect ratio. Posts without images should get a normal row with no image area, and a reused row should show its images again for the next post that has some. When the first image's size is unusable, the list should still take a sensible shape. Posts with properly sized images must look as they do now.

The image part of bind(Post) takes post.getImages()[0] and builds the list's aspect ratio from it. Nothing before that line asks whether there is an element at index 0. The method's own comment admits it: the post needs at least one image, and an empty array throws. That is a heavy demand for a display method, because a post with a name, a caption and comments is still worth showing when it has no picture.

The failure also comes late. By the time the index is read, the follow button has its text and its tag, so the exception leaves a half-filled row behind it. Feed adapters create this holder and call bind on it, and PostCardViewHolder calls super.bind(post) from its own bind, so the exception passes straight through that subclass as well. Fixing it in the base holder covers both routes, which is better than asking every caller to filter its posts first.

The second weakness sits in the ratio itself. The expression divides getOriginalWidth() by getOriginalHeight() as a float and appends ":1". Float division by zero does not throw, so bad sizes turn into odd strings. A 1080 by 0 image yields "Infinity:1", a 0 by 0 image yields "NaN:1", and a 0 by 720 image yields "0.0:1". None of these describes a shape. What the layout does with them depends on ConstraintLayout's parsing, but the list probably collapses or gets a useless size, and the post's pictures are lost although they exist.

Both problems belong to one question: what does the image area look like for this particular post? I answer it in one place, a private bindImages method that bind calls last with post.getImages(). It has two outcomes. With no images it sets the list to GONE and returns. With images it sets the list to VISIBLE, applies a ratio, and hands over the adapter and the data as today. A null array counts as having no images too, since for the row both mean the same thing and there is no reason to treat one as a failure.

Setting VISIBLE explicitly matters as much as setting GONE. The holder is reused, so a row that last showed a post without images would otherwise keep its list hidden for the next post that has them. I choose GONE over INVISIBLE because the image area is probably the tallest part of the row, and reserving it would leave a large blank block above or below the text. Whatever is constrained to the list in the layout should close up around it, though that is worth a look on a device.

In the hidden case I leave the old ratio and the old adapter where they are. Nothing draws them while the list is GONE, and the next post with images replaces both before anything is seen. The alternative is to install a fresh adapter and call setData with an empty list. That relies on PostImagesHorizontalListLayout accepting an empty list, which would still have to be checked. The price of returning early is that the last post's images stay referenced until the holder is bound to a post with images again, which I accept.

For the ratio I add a small static helper, imageListRatio, that walks the images and uses the first one whose width and height are both above zero. When the first image is fine, the loop stops there, so the list keeps following the first image exactly as it does now. When the first image lacks a size but a later one has it, the later one shapes the list. All images share the one list, so a real shape from the same post is a better guess than an invented one.

If no image has a usable size, the helper returns a square, "1:1". I considered hiding the list in that case too, but missing dimensions do not mean missing pictures, and hiding them would lose content. I also considered leaving the previous ratio in place, but then the shape of a row would depend on whichever post the holder showed before, which makes the result unpredictable while scrolling. A fixed square is dull but stable, and a named constant keeps the choice easy to find.

Two inputs show the difference. A post with a single 1080 by 720 image gives "1.5:1" under the present expression, and it gives "1.5:1" afterwards, because the helper keeps the same division and the same float cast. A post whose images are 0 by 0 and then 720 by 1080 gives "NaN:1" today, since only index 0 is read. Afterwards the first image is skipped and the second yields "0.6666667:1", a proper portrait shape.

An empty array is the other case worth following through. Today new Image[0] reaches the index expression and throws ArrayIndexOutOfBoundsException, so neither the adapter nor the data is set. Afterwards bindImages finds a length of 0, hides the list and returns, and bind ends normally. If the same holder is then given the 1080 by 720 post, the list becomes visible, takes "1.5:1" and receives a new adapter with that one image.

Several comments stop being true along the way. The bind documentation must no longer demand an image, the remark that only the first image sets the shape has to go, and the note about a new adapter on every bind now holds only for posts with images. The class comment gains a short paragraph on the optional image list, because the visibility being set in both cases is exactly the kind of detail someone might later simplify away. The signature of bind stays as it is, so callers and the subclass need no change.

A test should pin down the reuse sequence first: bind with images, bind without, bind with images again, checking the visibility after each step and the ratio after the last. Then it should cover the shapes: a sized first image wins over a differently shaped second one, a zero width or zero height is skipped, and a post with only unsized images ends up at "1:1" with its list visible. A null array should hide the list just as an empty one does.

@@ -4,6 +4,9 @@
  * the collect button. bind(Post) then fills those same views each time a post is shown. Every
  * listener keeps this holder and reads its position only when tapped. Binding a new post therefore
  * never needs new listeners.
+ *
+ * A post may come without images. Its row then has no image list, and the list comes back when the
+ * holder is bound to a post that has some.
  */
 package app.posts.actions;
 
@@ -42,6 +45,9 @@
 
 public class PostViewHolder extends BaseViewHolder {
 
+    // Shape of the image list when none of the post's images has a usable size.
+    private static final String FALLBACK_IMAGE_RATIO = "1:1";
+
     public final PostActionCallback listener;
     public final PostItemBinding binding;
 
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Needs a post with a user and at least one image. getImages()[0] throws when the image array
-     * is empty.
+     * Needs a post with a user. Images are optional: a post without any gets a row without the
+     * image list.
      */
     public void bind(Post post) {
         User user = post.getUser();
@@ -145,24 +151,52 @@
         binding.follow.setText(user.isFollowed() ? "- Unfollow" : "- Follow");
         // Stores the followed state on the view as a Boolean tag.
         binding.follow.setTag(user.isFollowed());
+
+        bindImages(post.getImages());
+    }
+
+    /**
+     * Shows the post's images in the horizontal list, or hides the list when there are none. Both
+     * cases set the visibility, because a reused holder still has the one its last post left.
+     */
+    private void bindImages(Image[] postImages) {
         PostImagesHorizontalListLayout images = (PostImagesHorizontalListLayout) binding.imageList;
+
+        if (postImages == null || postImages.length == 0) {
+            // The old ratio and adapter stay in place. Nothing shows them while the list is gone,
+            // and the next post with images replaces both.
+            images.setVisibility(View.GONE);
+            return;
+        }
+
+        images.setVisibility(View.VISIBLE);
+
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) images.getLayoutParams();
-
-        // Only the first image sets the list's shape.
-        Image image = post.getImages()[0];
-
-        // aspect ratio of the first image, as "width:height"
-        lp.dimensionRatio = image.getOriginalWidth() / (float) image.getOriginalHeight() + ":" + 1;
-        // Setting the params again applies the new ratio. A 1080 by 720 image gives "1.5:1", and
-        // the float cast stops 1080/720 from becoming 1.
+        lp.dimensionRatio = imageListRatio(postImages);
+        // Setting the params again applies the new ratio.
         images.setLayoutParams(lp);
 
-
-        // A new adapter is made on every bind and then given the post's full image list.
+        // A new adapter is made for every post with images and then given its full image list.
         ShareMediaAdapter adapter = new ShareMediaAdapter(new TaggedHandler(14, this));
         images.setAdapter(adapter);
 
-        images.setData(Arrays.asList(post.getImages()));
+        images.setData(Arrays.asList(postImages));
+    }
+
+    /**
+     * Aspect ratio for the whole list, as "width:height". The first image with a usable size sets
+     * it, which is the first image of the post unless that one lacks a width or a height.
+     */
+    private static String imageListRatio(Image[] postImages) {
+        for (Image image : postImages) {
+            // A zero side would give "Infinity:1", "NaN:1" or "0.0:1", none of which is a shape.
+            if (image.getOriginalWidth() > 0 && image.getOriginalHeight() > 0) {
+                // A 1080 by 720 image gives "1.5:1". The float cast stops 1080/720 from becoming 1.
+                return image.getOriginalWidth() / (float) image.getOriginalHeight() + ":" + 1;
+            }
+        }
+
+        return FALLBACK_IMAGE_RATIO;
 
     }
 
